Beacons in worlds that are not loaded when the plugin starts are lost for good. Loading skips them, and the next save rewrites the data file without them. This happens, for example, when another plugin loads extra worlds after this one. A single restart in that order wipes every aura beacon in those worlds, even though the beacons still stand and nothing was broken.

Entries whose world cannot be found at startup should stay in the file unchanged until a later start can check them. Entries with an unknown effect, and beacons whose block is gone, should still be dropped as they are now.

Today `loadBeacons` builds a `Location` from `plugin.getServer().getWorld(worldName)` and accepts the entry only if the effect resolves, the world is non-null and the block is a beacon. Everything else is skipped, and the comment says so outright: skipped entries disappear from the file on the next save. `saveBeacons` always builds a fresh `YamlConfiguration` from the in-memory map alone, so "skipped" really means "deleted". The plugin's own save call, and every add or remove, rewrites the file this way.

For a missing effect name or a block that is no longer a beacon, that is the intended cleanup. A null world is different. `getWorld` returns null for any world that is not loaded at that moment, and the manager reads the file in its constructor. This is probably during plugin enable, before some worlds exist. The entry is not known to be stale. Its block simply cannot be checked yet. Treating it as stale turns a load-order accident into permanent data loss.

Take an entry with world `world_nether`, x 10, y 64, z -3 and effect `SPEED`, when that world is not loaded at startup. Today it is skipped and the load log counts one beacon fewer. Any later save writes the file without it, so the next start finds nothing, even with the nether loaded. With the fix, the entry's raw values are kept as read. Every save writes them back under a fresh index with the same world, coordinates, effect, amplifier and duration. The next start with the world loaded picks the entry up and checks the block as usual.

I keep the raw values from `getConfigurationSection(path).getValues(false)` instead of parsing them into a `BeaconData` with some placeholder location. They cannot become a registry key without a world, and keeping them outside the map means `getAllBeacons` and `getBeaconData` never return them. The effect task and the listeners therefore see exactly what they see now. Writing the same keys back also leaves the stored format untouched. A second list of kept entries is simpler than a sentinel inside the location map, which would break the block-location equality that lookups rely on.

The condition for keeping an entry is narrow: the effect must resolve, a world name must be present, and `getWorld` must have returned null. An entry with an unknown effect is still dropped, as before. An entry with no world name at all is garbage and is dropped too. Entries for a world that was deleted will linger in the file, because Bukkit cannot tell a deleted world from one that is not loaded yet. That is harmless, since they are never applied, and an admin can remove them by hand. It is far better than losing live beacons.

Ordering matters for one case. A kept world may be loaded later in the same session, and a beacon may then be added at the same spot. `getKeys(false)` returns keys in file order, and `HashMap.put` lets the last entry win. So `saveBeacons` writes the kept entries first and the registry after them, and a fresh registry entry beats the older kept one on the next load. The javadoc on `saveBeacons` describes the numbering in terms of map order, so it has to explain this order instead. The two load comments about null worlds also become false and must be rewritten.

The existing "Loaded ... beacons with effects." message stays as it is. I add a separate line, only when something was kept, so an admin knows those entries exist. New imports are needed for `ArrayList` and `List`. The list is created in the constructor before `loadBeacons` runs.

A test should write a file with one entry in a loaded world and one naming a world that does not exist. It should build the manager, check that `getAllBeacons` holds only the first, call `saveBeacons`, and reload the file. The second entry must be present with identical values. A further case should confirm that an entry with an unknown effect name in a missing world is still dropped.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -25,12 +27,18 @@
      * yaw and pitch) to find or remove an entry.
      */
     private final Map<Location, BeaconData> beacons;
+    /**
+     * Raw file entries whose world was not loaded when the file was read, kept so that saving
+     * does not drop them.
+     */
+    private final List<Map<String, Object>> unloadedWorldEntries;
     private final File dataFile;
     private final YamlConfiguration config;
 
     public BeaconManager(AuraBeaconsPlugin plugin) {
         this.plugin = plugin;
         this.beacons = new HashMap<>();
+        this.unloadedWorldEntries = new ArrayList<>();
         this.dataFile = new File(plugin.getDataFolder(), "beacons.yml");
         this.config = new YamlConfiguration();
         
@@ -69,13 +77,23 @@
     }
 
     /**
-     * Builds a fresh configuration each time, so removed beacons vanish from the file; entries are
-     * numbered from 0 upward in map iteration order, and loading ignores those numbers.
+     * Builds a fresh configuration each time, so removed beacons vanish from the file. Entries kept
+     * from worlds that were not loaded at startup are written back first, unchanged, followed by
+     * the registry in map iteration order; all are numbered from 0 upward, and loading ignores
+     * those numbers. Since a later entry for the same location wins on load, a registry entry
+     * always takes precedence over a kept one.
      */
     public void saveBeacons() {
         FileConfiguration config = new YamlConfiguration();
         
         int index = 0;
+        for (Map<String, Object> values : unloadedWorldEntries) {
+            String path = "beacons." + index;
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                config.set(path + "." + value.getKey(), value.getValue());
+            }
+            index++;
+        }
         for (Map.Entry<Location, BeaconData> entry : beacons.entrySet()) {
             Location loc = entry.getKey();
             BeaconData data = entry.getValue();
@@ -123,12 +141,20 @@
             // Missing numeric keys read as 0.
             int duration = config.getInt(path + ".duration");
             
-            // getWorld returns null for a world that is not loaded, which the check below rejects.
+            // getWorld returns null for a world that is not loaded, whether it is loaded later or no
+            // longer exists.
             Location location = new Location(plugin.getServer().getWorld(worldName), x, y, z);
             PotionEffectType effectType = PotionEffectType.getByName(effectName);
             
-            // Entries with an unknown world or effect name, or whose block is no longer a beacon, are
-            // skipped and disappear from the file on the next save.
+            // Without a loaded world the block cannot be checked, so an entry with a known effect is
+            // kept as read, to be written back on every save and tried again on the next start.
+            if (effectType != null && worldName != null && location.getWorld() == null) {
+                unloadedWorldEntries.add(config.getConfigurationSection(path).getValues(false));
+                continue;
+            }
+            
+            // Entries without a world name, with an unknown effect name, or whose block is no longer
+            // a beacon, are skipped and disappear from the file on the next save.
             if (effectType != null && location.getWorld() != null && location.getBlock().getType() == Material.BEACON) {
                 BeaconData data = new BeaconData(effectType, amplifier, duration);
                 beacons.put(location, data);
@@ -136,5 +162,8 @@
         }
         
         plugin.getLogger().info("Loaded " + beacons.size() + " beacons with effects.");
+        if (!unloadedWorldEntries.isEmpty()) {
+            plugin.getLogger().info("Kept " + unloadedWorldEntries.size() + " beacons in worlds that are not loaded.");
+        }
     }
 }
